Saving a crop can end badly in several ways. A full or failing disk still yields a successful result pointing at a truncated PNG, and the previous image of that name is already destroyed. A crop region reaching past the right or bottom edge of the picture, a negative requested output size, or running out of memory during the save brings the app down. A save should end in a complete image or a cancelled crop with a message. Overhanging regions should be trimmed, negative sizes treated as not given, and an earlier image kept when a save fails.

The contract I want from the save is simple: either the caller receives a file that is a whole PNG, or it receives a cancelled crop and the user sees why. The present code breaks that in two opposite directions. Some failures are swallowed and reported as success, and others are not caught where they happen, so they take the process down.

The swallowed one is the worst, because nobody notices it. The write calls `croppedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and ignores the boolean it returns. The `IOException` handler after it only prints the stack trace, and control then falls through to `return true`. On Android, `compress` can report a failed stream write through that return value instead of throwing, so a disk that fills up halfway may not even reach the handler. Either way the task returns true.

Take a crop whose PNG needs 900 KB on a device with 300 KB free. Under the present lines the stream stops accepting data, `compress` gives false, flush and close go through, and the method returns true with a cut-off file on disk. Under the new lines the false is kept, the incomplete file is deleted, and the method returns false. `UserCenterDetailActivity` opens this screen to get a portrait, so a cancelled crop is far better for it than an image that decodes to half a face or to nothing.

Checking the return value alone is not enough, because of when the damage is done. `new FileOutputStream(localFile)` empties the target as soon as it is opened. The output name can be reused between saves, so a failed second save destroys the good image from the first, and deleting the broken remainder would only make that loss tidy. I therefore write to a neighbour of the target with a `.part` suffix and rename it over the target once the data is complete and the stream has closed cleanly. On Android's file systems a rename within one directory replaces the existing file, so there is no need to delete the old one first.

The price of the rename is that the old and new images exist side by side for a moment, so replacing an image needs a little more free space than overwriting it. For one cropped picture I accept that. The other route, reading the old file into memory and restoring it after a failure, would need the very disk writes that have just failed. The rename can itself fail, so its result is checked too, and a refusal removes the part file and counts as a failed save.

I put the writing in its own method, `writePng`, because closing the stream properly needs a `finally` with its own try, and nesting that inside the existing try would bury the logic. The method lets `FileNotFoundException` escape, so the present handler for an unwritable path keeps its text and its `return false`. All other I/O trouble becomes a plain false. The deletion sits in the `finally`, so a part file does not survive an out-of-memory error thrown during compression either.

A plain false needs a message. In `onPostExecute` the storage check follows the test on `errorMessage`, and it already chooses between two texts depending on `StorageUtil.hasEnoughSpace`. That is the right place to explain a failed write, so I leave `errorMessage` null in that case and add a comment saying who arrives there. One detail still has to be checked: the part file is gone by the time the question is asked, so if that helper uses a low threshold, a nearly full device could get the other text. The outcome is a cancelled crop in both cases.

Next is memory. The click listener catches `OutOfMemoryError` around `saveCroppedImage()`, which reads as if it protected the save. The bitmap work, though, happens in `doInBackground`, on another thread, and an error thrown there never unwinds through the listener. So the friendly text about the picture being too large cannot appear for the allocation most likely to fail, and the error goes uncaught instead.

To fix that I keep `doInBackground` as a thin shell that sets `cropping`, calls the existing body under the name `cropAndSave`, and turns an `OutOfMemoryError` into `errorMessage` plus false. The text is the same one the listener uses. Giving the body a name avoids re-indenting all of it inside a try. I keep the listener's own catch, since starting the save still runs on the main thread and could fail there, but its comment now states which part it covers.

I catch only `OutOfMemoryError`, not every exception. A blanket catch would also stop the crash for a bad crop region, but it would throw away a crop that can easily be saved, and it would hide real programming mistakes behind a vague toast. The bad inputs I can identify are better handled for what they are.

The crop region is one of those. The present lines raise a `top` at or below 0 to 1, but nothing limits the far edges before the width and height are taken, and `Bitmap.createBitmap` throws `IllegalArgumentException` when the region runs past the source. Take a bitmap of 600 by 800 and a rect of (100, 400, 500, 802). Today the height is 402, and 400 plus 402 is 802, beyond 800, so cutting it out throws. With `bottom` limited to the bitmap height the rect ends at 800, and the crop is 400 by 400.

Limiting the edges before `width` and `height` are computed also makes the existing size check do more work. A rect that starts at 650 in that 600-wide bitmap gets `right` set to 600, so its width is -50, and the check for values at or below 0 answers with the picture-too-small message. I leave the lower limit of 1 as it is; changing it would shift the pixels of crops that save correctly now. Whether `getCropRect` already confines itself to the image I can't say for certain, but the limits cost nothing if it does.

The last bad input comes from the intent. `outputX` and `outputY` are read as they stand, so a value such as -200 is stored, and a nonzero size probably counts as a real request later, where no bitmap can be created with it. The comment in that place already says that 0 turns fixed-size output off, so I raise negative values to 0 while reading them. With `outputX` at -200 and `outputY` at 200, the fields become 0 and 200, and the crop is saved at its own size. Positive values and missing keys give what they give today.

A test should pin down the outcomes, not the mechanism. With a `Bitmap` stub whose `compress` returns false, the save must report failure, leave no part file, and keep the bytes of an existing file of the same name. A successful save over an existing file must replace it. I would add the 802-pixel rect and the one starting at 650, an `OutOfMemoryError` thrown by `compress`, and a negative output size. An ordinary crop inside the bitmap should still give the same image at the same path.

@@ -186,8 +186,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// An out-of-memory error raised during this call shows a toast and cancels the
-					// crop.
+					// An out-of-memory error raised while the save is being started shows a toast
+					// and cancels the crop; doInBackground handles one raised by the save itself.
 					saveCroppedImage();
 				} catch (OutOfMemoryError e) {
 					ToastUtil.makeText(CropPortraitActivity.this, "图片太大，剪切失败", Toast.LENGTH_SHORT).show();
@@ -207,8 +207,9 @@
 			// output.
 			aspectX = savedInstanceState.getInt("aspectX", 1);
 			aspectY = savedInstanceState.getInt("aspectY", 1);
-			outputX = savedInstanceState.getInt("outputX");
-			outputY = savedInstanceState.getInt("outputY");
+			// No bitmap can have a negative size, so such a value counts as 0 as well.
+			outputX = Math.max(0, savedInstanceState.getInt("outputX"));
+			outputY = Math.max(0, savedInstanceState.getInt("outputY"));
 			scaleOutput = savedInstanceState.getBoolean("scale", true);
 			scaleUpIfNeeded = savedInstanceState.getBoolean("scaleUpIfNeeded", true);
 			circleCrop = savedInstanceState.getBoolean("circle_crop", false);
@@ -602,6 +603,20 @@
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 				cropping = true;
+				try {
+					return cropAndSave();
+				} catch (OutOfMemoryError e) {
+					// Raised on the task's own thread, where the click listener cannot catch it.
+					errorMessage = "图片太大，剪切失败";
+					return false;
+				}
+			}
+
+			/**
+			 * Cuts out the crop rect and writes it to outputPath; returns false when no complete
+			 * image could be saved.
+			 */
+			private boolean cropAndSave() {
 				Rect r;
 				Bitmap croppedImage;
 				// Fixed-size branch: the crop rect is stretched into exactly outputX by outputY,
@@ -624,6 +639,14 @@
 					if (r.top <= 0) {
 						r.top = 1;
 					}
+					// createBitmap throws for a region past the right or bottom edge, so the rect
+					// must end where the bitmap does. A rect wholly outside becomes empty here.
+					if (r.right > bitmap.getWidth()) {
+						r.right = bitmap.getWidth();
+					}
+					if (r.bottom > bitmap.getHeight()) {
+						r.bottom = bitmap.getHeight();
+					}
 					int width = r.width();
 					int height = r.height();
 					if (width <= 0 || height <= 0) {
@@ -665,21 +688,15 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File localFile = new File(outputPath);
-					FileOutputStream outputStream = new FileOutputStream(localFile);
-					croppedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-					outputStream.flush();
-					outputStream.close();
+					// On a failed write errorMessage stays null, and onPostExecute picks the text
+					// from the storage state.
+					return writePng(croppedImage, new File(outputPath));
 				} catch (FileNotFoundException e) {
 					// An unwritable output path reports the no-storage message.
 					errorMessage = getResources().getString(
 							R.string.account_no_sdcard_message_for_skin);
 					return false;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				return true;
+				}
 			}
 
 			@Override
@@ -692,6 +709,8 @@
 						ToastUtil.makeText(CropPortraitActivity.this, errorMessage, Toast.LENGTH_LONG)
 								.show();
 					} else if (StorageUtil.hasEnoughSpace(getApplicationContext())){
+						// A failed write brings no message of its own; with space left, the
+						// storage itself is taken to be at fault.
 						ToastUtil.makeText(CropPortraitActivity.this,
 								R.string.account_no_sdcard_message_for_skin,
 								Toast.LENGTH_LONG).show();
@@ -724,6 +743,46 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Writes the image to the target as a PNG and returns true only when all of it was written.
+	 * After a failure no partial file remains, and an earlier file at the target is untouched.
+	 */
+	private static boolean writePng(Bitmap image, File target) throws FileNotFoundException {
+		// Opening the target itself would empty an earlier image of the same name, so the data
+		// goes to a neighbouring file first.
+		File partFile = new File(target.getPath() + ".part");
+		FileOutputStream outputStream = new FileOutputStream(partFile);
+		boolean written = false;
+		try {
+			// A failed stream write can show up only in the return value of compress.
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			// Also reached when compress runs out of memory.
+			if (!written) {
+				partFile.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		// The rename replaces an earlier file at the target.
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
